When the main screen is recreated, it always goes back to the home tab. This happens when the system rebuilds it after a configuration change such as a theme or language switch, or after the process is restored from the background. The user loses the tab they were on, whether standings, squad builder, profile or match statistics. The bottom bar may also show a different tab selected than the content actually shown. The screen should reopen on the tab that was open before it was recreated, with the bar and content matching. A fresh launch should still open on home.

Today onCreate builds the five fragments and then commits a replace of R.id.mainframe with frAnasayfa. It does this whether or not savedInstanceState is null, and the comment above that transaction says so. After any recreation, the fragment the user had open is thrown away and home is put in its place. Orientation is locked to portrait, so rotation does not trigger this. Other configuration changes and process restoration still do.

The selected tab is not stored anywhere. The listener on bottomNavigationView switches on item.getItemId() and calls FragmentGetir with the matching field, but it keeps no record of which id won. When the activity is torn down there is nothing to save, and when it comes back there is nothing to read.

There is a second symptom. The bottom navigation view probably restores some of its own view state, possibly including the checked item, while the content is forced back to home. The user could then see "profil" highlighted over the home fragment. Whether the view restores its checked item depends on the support library. I want the activity to set the selection explicitly either way, so the bar and the frame cannot drift apart.

The plan is to keep the current tab id in a field, seciliSekme, and write it to the outgoing Bundle in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is non-null. This Bundle is only instance state for this activity. It is not preferences or anything a server sees, so no stored format changes. The kullaniciBilgileri preferences are left alone.

The switch that maps a menu id to a fragment is now needed in two places: the listener, and the restore path in onCreate. I move it into a small helper, SekmeFragmenti, which returns the fragment for an id or null for an unknown id. The listener becomes a lookup. Null still returns false, which keeps the existing "unknown id leaves the selection unchanged" behaviour, and I carry that comment along. Otherwise the listener records the id, calls FragmentGetir and returns true. A single mapping also means that adding a sixth tab later cannot update one copy and miss the other.

Another way to restore the tab is to set the listener first and then call setSelectedItemId, letting the listener run FragmentGetir. I prefer to keep the initial commit explicit. I call setSelectedItemId before the listener is attached, so it only checks the item and does not start a second transaction. With no listener, the view probably just marks the item checked. The order then stays readable: pick the tab, commit its fragment, sync the bar, and only then start listening for taps.

I also considered relying on the FragmentManager's own restore and skipping the replace when savedInstanceState is non-null. That does not fit this class. The fields frAnasayfa, frPuanDurumu and the rest are new instances created in every onCreate. The restored fragment would not be any of them, and later tab switches would replace it with a different instance. Replacing with the field that matches the saved id keeps the "created once in onCreate and reused" model the activity already uses. The restored fragment loses its inner state, as it does today.

Edge cases. On a fresh launch savedInstanceState is null, so seciliSekme stays R.id.navigation_anasayfa and the behaviour is exactly as now. A Bundle without the key falls back to the same default through getInt's default argument. A saved id that SekmeFragmenti does not recognise also falls back to home. This guards against a stale value, although resource ids within one build are probably stable. The listener only updates seciliSekme when it returns true, so an unknown id can never be saved.

An example. The user opens the app, taps the profile tab and then switches the system theme. Today the activity is recreated, the replace puts frAnasayfa into mainframe, and the user is back on home. With the new lines, onSaveInstanceState writes R.id.navigation_profil. onCreate reads it, SekmeFragmenti returns the fresh frProfil, the transaction puts it in mainframe, and setSelectedItemId(R.id.navigation_profil) checks the profile item. A second example: a user who never leaves home goes through the same recreation. The saved id is R.id.navigation_anasayfa, and the result matches today's.

Nothing else in the file has to change in behaviour. KayitliVerileriGetir still runs once in onCreate, and its comment about spAd staying fixed until the next creation remains true. Ayarlar and onBackPressed are untouched. Other screens start this activity with a plain Intent and no extras, so they still arrive with a null savedInstanceState and land on home. The existing test that calls onBackPressed is unaffected. I rewrite the comment above the initial transaction, because "the home fragment replaces whatever fragment was restored" stops being true.

One detail to get right: super.onSaveInstanceState must run so the view hierarchy and fragments still save their state, and I put the tab id into the same outState after it. The switch keeps using R.id constants in case labels, as the listener already does, so it compiles in this app module.

A test should pin down three things. First, recreating the activity after selecting a non-home tab leaves that fragment in R.id.mainframe and that item as bottomNavigationView's selected item id. Second, a fresh start shows frAnasayfa with navigation_anasayfa selected. Third, a Bundle carrying an id that is not one of the five tabs still starts on home. A Robolectric-style controller can drive the save and restore through a real Bundle and then compare getSupportFragmentManager().findFragmentById(R.id.mainframe) with the expected fragment class.

@@ -43,6 +43,8 @@
     private fr_profil frProfil;
     private ImageView ivUyari;
     private fr_mac_istatistik frMacIstatistik;
+    private int seciliSekme;
+    private static final String SECILI_SEKME="secili_sekme";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -64,36 +66,34 @@
         KayitliVerileriGetir();
 
 
-        // This runs whether or not savedInstanceState is null, so after recreation the home
-        // fragment replaces whatever fragment was restored.
+        // This runs on every creation. After recreation the tab that was open before is read back
+        // from savedInstanceState, so the restored screen matches the bar; otherwise home opens.
+        seciliSekme=R.id.navigation_anasayfa;
+        if(savedInstanceState!=null){
+            int kayitliSekme=savedInstanceState.getInt(SECILI_SEKME,R.id.navigation_anasayfa);
+            if(SekmeFragmenti(kayitliSekme)!=null){
+                seciliSekme=kayitliSekme;
+            }
+        }
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainframe,frAnasayfa);
+        fragmentTransaction.replace(R.id.mainframe,SekmeFragmenti(seciliSekme));
         fragmentTransaction.commit();
+        // Set before the listener is attached, so it only checks the item and does not commit again.
+        bottomNavigationView.setSelectedItemId(seciliSekme);
 
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                switch (item.getItemId()){
-                    case R.id.navigation_anasayfa :
-                        FragmentGetir(frAnasayfa);
-                        return true;
-                    case R.id.navigation_puan:
-                        FragmentGetir(frPuanDurumu);
-                        return true;
-                    case R.id.navigation_kadro:
-                        FragmentGetir(frKadroKur);
-                        return true;
-                    case R.id.navigation_profil:
-                        FragmentGetir(frProfil);
-                        return true;
-                    case R.id.navigation_istatistik:
-                        FragmentGetir(frMacIstatistik);
-                        return true;
+                Fragment secilen=SekmeFragmenti(item.getItemId());
+                if(secilen==null){
+                    // Returning false for an unknown id leaves the selected item unchanged.
+                    return false;
                 }
-                // Returning false for an unknown id leaves the selected item unchanged.
-                return false;
+                seciliSekme=item.getItemId();
+                FragmentGetir(secilen);
+                return true;
             }
         });
 
@@ -113,6 +113,26 @@
         }
 
 
+    }
+
+    /**
+     * Maps a bottom bar item id to the fragment created for it in onCreate, or null for an
+     * unknown id.
+     */
+    private Fragment SekmeFragmenti(int sekmeId){
+        switch (sekmeId){
+            case R.id.navigation_anasayfa :
+                return frAnasayfa;
+            case R.id.navigation_puan:
+                return frPuanDurumu;
+            case R.id.navigation_kadro:
+                return frKadroKur;
+            case R.id.navigation_profil:
+                return frProfil;
+            case R.id.navigation_istatistik:
+                return frMacIstatistik;
+        }
+        return null;
     }
 
     /**
@@ -178,6 +198,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can bring it back after recreation.
+        outState.putInt(SECILI_SEKME,seciliSekme);
+    }
 
     @Override
     public void onBackPressed() {
